When the music service accepts a bind request but never delivers a usable connection, the play request hangs: the chain neither advances nor reports an error, so the user hears nothing. Conversely, when a bound service restarts and the system reconnects it, the chain advances again for a request that already finished.

Each accepted bind should get exactly one answer. If no usable connection arrives within about eight seconds, or the binding turns out empty or dead, report the existing -11 error and drop the binding so the next request starts clean. A later reconnect should only refresh the session.

The weak point is the gap between asking for the service and getting it. bindCloudMusicService returns whatever bindService returns, and the comment in startBinding already says that a true result only means the request was accepted. Everything after that depends on onServiceConnected. If that callback never comes, or comes with nothing usable, nothing else in this flow answers the caller.

The null api case is the plainest form of it. In onServiceConnected the else branch writes a warning and returns, and the comment above it admits that the chain is left waiting with no error reported. On recent Android versions a service that returns a null binder does not even reach that branch: the platform calls onNullBinding instead, which serviceConnection does not override, so not even the warning is written.

The opposite problem sits in the same callback. The binding uses BIND_AUTO_CREATE and stays registered after a successful connection. If the service process dies, onServiceDisconnected clears bound, verified and api, and the system may later restart the service and call onServiceConnected again. That second call also ends in callback.proceed(session), although no request is waiting. The later steps then run again for a request that is already over, which for a player probably means music starting by itself.

Both faults have one cause: the class does not remember whether anybody is waiting for the connection. So I want one piece of state, set when a bind is requested and taken exactly once by whichever outcome comes first. I use an AtomicBoolean called awaitingConnection, with a settle method that cancels the timer and does a compareAndSet from true to false. Whoever gets true from settle may answer the chain; anyone else must stay quiet. It is atomic because the bind request may come from a background thread, while the connection callbacks and my timer run on the main looper.

I considered calling callback.onError from the null api branch and stopping there. That fixes the one case the comment mentions, but leaves the silent service and the repeated proceed untouched. I also considered treating session.isBound() as the record of a waiting request, but it cannot serve: after a disconnect bound is false whether or not a request is pending, so a plain reconnect would look exactly like a first connection.

The wait starts inside bindCloudMusicService rather than at its call site in startBinding. The header comment says that a failed first bind is followed by further binds with retries, and those need the same limit. Putting it next to bindService covers every accepted bind. I start it just before the call, not after, because on a background thread the connection could otherwise arrive first and leave a timer armed for a wait that has already ended.

A refused bind must not keep a wait open. When bindService returns false or throws, the finally block calls settle, so the timer is gone and the flag is down. The return value is unchanged and an exception still propagates, so startBinding still enters its if (!bindRet) branch and handles the refusal there. That keeps the new error strictly about binds that were accepted and then came to nothing.

For the limit I take 8000 milliseconds. The service may have to be created in a process that is not running yet, and a cold start on a slow phone can take a few seconds, so a very short limit would turn slow successes into failures. Much longer and the person who spoke the command has given up. It is a judgement, not a measured figure, so it lives in a named constant.

Every failed connection goes through one method, failConnection. It logs the reason, clears the session fields, unbinds, and only then reports -11 if a request is still waiting. The order matters: onError may lead straight to another attempt, and that attempt should not meet a half-dead registration. Unbinding also matters because binding again with the same ServiceConnection to a service that is already connected does not reliably produce a fresh callback. unbindService throws IllegalArgumentException for a connection that is not registered, so I catch that and log it.

I keep the existing -11 code instead of inventing another one. The comment in startBinding says that the chain turns -1001 and -1002 into their own messages and that -11 means the service could not be started. A service that accepts the bind and never connects is close enough for the user, and a new code would probably need handling elsewhere. The comment has to be widened to say so, and the header needs the same care, since it describes onServiceConnected as always calling proceed.

Two concrete runs show the difference. First, bindService returns true and no callback follows. Today bound stays false, and neither proceed nor onError is ever called from this wait. Afterwards the timer fires at 8000 ms, the connection is unbound and the callback receives onError(-11, session.getMessage()). Second, the service connects after 300 ms, dies later, and the system reconnects it. Today that gives two proceed calls. Afterwards the first connection gives one proceed, and the reconnect stores the new api and sets bound to true without a second one; verified remains false from the disconnect, so verification is still due on the next run.

onBindingDied deserves its own override. The platform calls it when a binding will never reconnect, for instance after the target app is updated, and expects the client to unbind and bind again. If a request is waiting, it gets -11 at once rather than after the full limit. If none is waiting, settle returns false and the method only cleans up, which is right because nobody asked for anything. On platform versions without onNullBinding and onBindingDied the overrides are simply never called, and the timer covers those devices.

A reconnect that arrives while a new request is waiting still has to advance the chain, and it does: the new bind has raised the flag, so whichever connection arrives first settles it and proceeds. A connection that would land after the limit is not expected, since the binding has been released by then, and the timer and the callbacks share the main looper, so they cannot interleave. The session clearing used by onServiceDisconnected moves into clearConnection, with its null check kept, so a failure and a disconnect leave the session in the same state.

Tests should pin down the number of answers as much as their kind. With a controllable main looper and a fake context I would check that an accepted bind with no callback gives one -11 at the limit and nothing before it, that a connection before the limit gives one proceed and no later error, and that disconnect followed by reconnect adds no proceed but leaves the session bound with the new api. Null binding and binding death should each give one -11 and an unbind, and a refused bind should leave no timer behind.

@@ -2,9 +2,11 @@
  * Ensures the session holds a connected music service binder before later steps run. If already
  * bound it proceeds at once; otherwise it checks that the music app package is installed and
  * openable, then binds. The chain advances only from onServiceConnected, which stores the api,
- * marks the session bound and calls proceed. A failed first bind launches the app and binds again
- * with retries. onServiceDisconnected clears bound, verified and api, so the next run rebinds and
- * re-verifies.
+ * marks the session bound and, if a bind is still waiting for its answer, calls proceed. A failed
+ * first bind launches the app and binds again with retries. An accepted bind that brings no usable
+ * connection in time is released and reported as -11. onServiceDisconnected clears bound, verified
+ * and api, so the next run rebinds and re-verifies; a reconnect made by the system in between only
+ * refreshes the session and does not run the chain again.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.kg.interceptor;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +42,18 @@
 
     public InterceptorCallback callback;
     public PlaySession session;
+
+    // How long an accepted bind may take to deliver its connection. It leaves room for a cold
+    // start of the music app.
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a bind request until its one answer: proceed, -11, or a refused bind.
+    private final AtomicBoolean awaitingConnection = new AtomicBoolean(false);
+
+    private final Runnable connectTimeout =
+            () -> failConnection("no connection within " + CONNECT_TIMEOUT_MS + "ms");
 
     @Override
     public void intercept(@NonNull PlaySession session, @NonNull InterceptorCallback callback) {
@@ -52,7 +70,8 @@
         // 检查是否安装酷狗app
         if (!PackageUtils.isPackageInstalled(AppContext.getContext(), "com.kugou.android")) {
             // -1001 and -1002 are local codes that InterceptorChain turns into not-installed and
-            // cannot-open messages; -11 means the service could not be started.
+            // cannot-open messages; -11 means the service could not be started or accepted the
+            // bind without delivering a usable connection.
             callback.onError(-1001, session.getMessage());
             return;
         }
@@ -67,7 +86,7 @@
         boolean bindRet = bindCloudMusicService();
         LogUtils.debug(TAG, "bindRet [" + bindRet + "]");
         // A true result only means the bind request was accepted; proceed still waits for
-        // onServiceConnected.
+        // onServiceConnected, and failConnection reports -11 if that does not come in time.
         if (!bindRet) {
             // 再次拉起酷狗app
             int startResult = KugouLauncher.launchKugou(AppContext.getContext(),
@@ -127,30 +146,92 @@
         // creates the service if it is not running.
         Intent intent = new Intent("com.kugou.android.third.api.KGMusicApiService");
         intent.setPackage("com.kugou.android");
-        return AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The wait starts before the call, because the connection may arrive on the main thread
+        // before bindService returns here.
+        awaitConnection();
+        boolean accepted = false;
+        try {
+            accepted = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused bind brings no connection; the caller handles it.
+            if (!accepted) {
+                settle();
+            }
+        }
+        return accepted;
+    }
+
+    private void awaitConnection() {
+        mainHandler.removeCallbacks(connectTimeout);
+        awaitingConnection.set(true);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait. Only the caller that gets true may answer the chain.
+     */
+    private boolean settle() {
+        mainHandler.removeCallbacks(connectTimeout);
+        return awaitingConnection.compareAndSet(true, false);
+    }
+
+    /**
+     * Drops a binding that gives no usable connection, so that the next run binds afresh, and
+     * reports -11 if the chain is still waiting for it.
+     */
+    private void failConnection(String reason) {
+        LogUtils.warning(TAG, "service connection failure: " + reason);
+        clearConnection();
+        try {
+            AppContext.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered any more, so there is nothing to release.
+            LogUtils.warning(TAG, "unbindService failure msg = " + e.getMessage());
+        }
+        if (settle()) {
+            callback.onError(-11, session.getMessage());
+        }
+    }
+
+    private void clearConnection() {
+        if (session != null) {
+            session.setBound(false);
+            session.setVerified(false);
+            session.setApi(null);
+        }
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IKGMusicApi api = IKGMusicApi.Stub.asInterface(service);
-            // A null api leaves the session unbound and the chain waiting, with no error reported.
             if (api != null) {
                 session.setApi(api);
                 session.setBound(true);
-                callback.proceed(session);
+                // The system also calls this when it reconnects a restarted service. No request
+                // is waiting then, so the chain must not run again.
+                if (settle()) {
+                    callback.proceed(session);
+                }
             } else {
-                LogUtils.warning(TAG, "onServiceConnected: service == null");
+                failConnection("onServiceConnected: service == null");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (session != null) {
-                session.setBound(false);
-                session.setVerified(false);
-                session.setApi(null);
-            }
+            clearConnection();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            failConnection("onNullBinding");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself and has to be released.
+            failConnection("onBindingDied");
         }
     };
 
